Callers that need only part of a team, such as all admins or only the owner, must filter the live member map themselves. The result comes back in unpredictable map order. Teams should offer a role-filtered member list in the same display order that the full member listing uses.

Today the team hands out members in only two shapes: the live map from getMembers and the full list from getMembersSorted. That list orders members by roleOrder first and then by player name, ignoring case. Code that wants only the admins, for example to notify them about a join request, has to loop over getMembers().values() and check role() itself. It gets HashMap iteration order, so any text it builds comes out in a different order from the member listing the command prints.

I want a getMembersWithRole(TeamRole) method that returns a fresh list of only the members with that role, sorted the same way as getMembersSorted. To keep the two orders from drifting apart, I am moving the comparator out of getMembersSorted into a static DISPLAY_ORDER constant and using it in both places. The comment describing the order moves with it. I could have written the method as a filter over getMembersSorted(), but that copies and sorts the whole team only to throw most of it away. Sharing the comparator is cheaper and keeps a single definition of the order. getMembersSorted keeps the same behaviour; it just refers to the constant.

Edge cases: a null role returns an empty list. This matches setRole, which refuses null, and keeps callers from treating "no role" as a category they can ask for. A role nobody holds also gives an empty list. The list is always a new ArrayList, so callers can change it without touching the team. Within one role the roleOrder key is equal for all entries, so the name comparison decides the order.

For example, take a team with owner "Zed", admins "carl" and "Bob", and member "amy". getMembersWithRole(TeamRole.ADMIN) gives [Bob, carl], and getMembersWithRole(TeamRole.OWNER) gives [Zed]. getMembersSorted still gives [Zed, Bob, carl, amy], as it does now. A test should cover the admin case with mixed-case names, the null and absent-role cases, and check that the full sorted list is unchanged.

@@ -19,6 +19,12 @@
     private final UUID teamId;
     private final String name;
     private final Map<UUID, TeamMember> members = new HashMap<>();
+
+    // Owners come first, then admins, then every other role, with ties broken by player name
+    // ignoring case; "bob" sorts before "Carl".
+    private static final Comparator<TeamMember> DISPLAY_ORDER = Comparator
+            .comparing((TeamMember member) -> roleOrder(member.role()))
+            .thenComparing(TeamMember::playerName, String.CASE_INSENSITIVE_ORDER);
 
     public TeamData(UUID teamId, String name) {
         if (teamId == null) {
@@ -80,12 +86,29 @@
         // Copies the values first so that sorting leaves the map untouched.
         List<TeamMember> result = new ArrayList<>(members.values());
 
-        // Owners come first, then admins, then every other role, with ties broken by player name
-        // ignoring case; "bob" sorts before "Carl".
-        result.sort(Comparator
-                .comparing((TeamMember member) -> roleOrder(member.role()))
-                .thenComparing(TeamMember::playerName, String.CASE_INSENSITIVE_ORDER));
+        result.sort(DISPLAY_ORDER);
 
+        return result;
+    }
+
+    /**
+     * Returns a new list of the members holding the given role, in display order. A null role
+     * yields an empty list.
+     */
+    public List<TeamMember> getMembersWithRole(TeamRole role) {
+        List<TeamMember> result = new ArrayList<>();
+
+        if (role == null) {
+            return result;
+        }
+
+        for (TeamMember member : members.values()) {
+            if (member.role() == role) {
+                result.add(member);
+            }
+        }
+
+        result.sort(DISPLAY_ORDER);
         return result;
     }
 
